The list adapter copies the caller's items once, in the constructor, and then has no public way to change them or to show and hide the trailing loading row. Code that pages in more results, refreshes a list or starts and stops a spinner has to reach into protected state and remember to notify the ListView itself. I want the adapter to let callers replace, append and clear items, read what is currently shown, and switch the loading row on and off, with the list redrawing after each real change. Existing constructors and subclasses must keep working unchanged.

Today the adapter builds its own `ArrayList` from the list handed to the constructor, turning null into an empty list. The constructor comment says the copy detaches the adapter from the caller's list, so later additions to that list never show up. That is a deliberate choice, but nothing replaces it: there is no public method that touches `items` or `showLoading` afterwards. Both are protected, so only subclasses such as `SimpleListAdapter` and other classes in the same package can change them, and whoever does must also call `notifyDataSetChanged()`, or the ListView keeps stale row counts.

The trailing loading row shows the gap most clearly. `getCount()` adds one row while `showLoading` is true, `getItemViewType` returns 1 for that row, and `getView` builds a centred ProgressBar for it. The whole machinery is there, yet the only assignment to `showLoading` in these lines is its initial `false`. A screen that wants "load more" behaviour has to subclass or sit in the same package just to flip one boolean, and then has to remember the notification by hand.

So the feature belongs to this class's own job: keep its private copy of the rows and its loading flag, and let callers change both safely. I add `setLoading(boolean)` and `isLoading()` right after `getCount()`, next to the logic they drive. On the item side I add `setItems`, `addItems`, `addItem` and `clear` after `getItemId`, plus a `getItems()` that returns a read-only view, so callers can inspect the current rows without being able to change them behind the adapter's back. That view needs `java.util.Collections`, which is the only new import.

One alternative the code suggests is to drop the copy and keep a reference to the caller's list, so outside changes show up automatically. That would undo the documented detachment, and the ListView would still not learn about changes without a notification. The other option is to leave everything to subclasses, which is what happens now, and it makes every subclass reinvent the same few methods. Mutators on the base class that always notify are the smallest change that makes the existing loading row usable from outside.

Every mutator calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setLoading` returns early when the value does not change, so repeated "still loading" calls do not trigger needless relayouts. `addItems` returns early for null or an empty list, for the same reason and to match the constructor's tolerance of null. `setItems(null)` empties the list, again as the constructor does, and still notifies, because the old rows are gone.

`setItems` has one edge case that matters. If a caller passes the view returned by `getItems()` itself, or any list backed by `items`, then clearing `items` first would also empty the argument, and the adapter would end up blank. So `setItems` first copies the argument into a new `ArrayList`, then clears and refills. `addItems` needs no such copy, because `ArrayList.addAll` takes a snapshot of its argument before growing, so appending the adapter's own view to itself still doubles the rows correctly.

The parameter types are `List<? extends T>`, so a list of a subtype can be appended without casting. That is wider than the constructor's `List<T>` but never narrower, and the constructor stays as it is, so `SimpleListAdapter` and its callers compile and behave exactly as before. `showLoading` stays a protected field with its default of `false`, so subclasses that assign it directly keep working. I add a comment on the field saying that such direct writes bypass the notification that `setLoading` performs.

Two comments need adjusting so they stay true. The class header now mentions that items and the loading row can be changed after construction and that the list is redrawn when they are. The constructor comment still explains the detaching copy, but it now points to `setItems` and `addItems` as the way to change the rows later instead of implying there is none.

A worked example: an adapter is built with items a, b and c, and `showLoading` starts false. Today `getCount()` returns 3, and the only way to get a spinner or a fourth row is to change protected state directly. With the new methods, `setLoading(true)` makes `getCount()` 4 and position 3 of type 1, which is the ProgressBar row. When the next page arrives, `addItems([d, e])` followed by `setLoading(false)` gives a count of 5, with positions 0 to 4 of type 0 and `getItem(4)` returning e. If instead the spinner stays on after the append, the count is 6, position 5 is the loading row, and `getItem(5)` returns null through the existing bounds check.

A second example for replacement: after that, `setItems(adapter.getItems())` leaves the five rows intact thanks to the defensive copy, while `setItems(null)` and `clear()` both leave a count of 0 when loading is off, or 1 with only the spinner row when it is on. `isEnabled` already compares the position against `items.size()`, so the lone spinner row stays unclickable.

As with any adapter change, these methods are meant to be called on the UI thread. I do not add thread checks, since nothing else in the class does and the ListView contract already requires it. `getItems()` returns a live read-only view rather than a snapshot, so it reflects later changes. I document that, because a caller holding it across an update will see the new contents.

A test should pin down a few things. Counts and view types must follow `setLoading` toggles, and toggling to the same value must not notify, which can be checked with a `DataSetObserver` counting `onChanged` calls. `addItems` of null or an empty list must leave both the count and the observer untouched. `setItems` with the adapter's own view must keep the rows, and `setItems(null)` must clear them. The list returned by `getItems()` must reject `add`, and the constructor must still ignore items the caller adds to the original list afterwards.

@@ -3,7 +3,8 @@
  * row. getCount adds one row while showLoading is true. getItemViewType returns 0 for real items
  * and 1 for that extra row, so the ListView recycles each kind of view only among rows of the same
  * kind. For real items, getView asks the subclass for a holder and then has it bind the item; for
- * the extra row it builds a centred ProgressBar.
+ * the extra row it builds a centred ProgressBar. Callers can replace, append or clear items and
+ * toggle the loading row after construction; each real change notifies the ListView to redraw.
  */
 package com.ad.lib.cash.a;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, H extends ViewHolder> extends BaseAdapter {
@@ -23,11 +25,14 @@
     protected final int layoutId;
     protected final List<T> items;
     protected final Context context;
+    // Prefer setLoading, which notifies the ListView; subclasses that assign this field directly
+    // must call notifyDataSetChanged themselves.
     protected boolean showLoading = false;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         // ArrayList's copy constructor detaches the adapter from the caller's list, so items the
-        // caller adds later do not appear here; null becomes an empty list.
+        // caller adds to that list later do not appear here; use setItems or addItems to change
+        // the rows afterwards. null becomes an empty list.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         this.context = context;
         this.layoutId = layoutId;
@@ -36,6 +41,21 @@
     public int getCount() {
         // Example: 3 items with showLoading true gives 4 rows, and position 3 is the loading row.
         return items.size() + (showLoading ? 1 : 0);
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Nothing is redrawn when the value does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -48,6 +68,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a live, read-only view of the items currently shown, without the loading row.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces every item with a copy of newItems; null clears the list as in the constructor.
+     */
+    public void setItems(List<? extends T> newItems) {
+        // Copy first, so passing getItems() or another view of items does not empty itself.
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems after the existing ones, for example the next page of a paged list.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
